The timeline can switch off the indicator that creates marks for a track, but it cannot protect the marks already on that track. Every touch is tested against all three tracks, so a finished track can still be dragged by accident while the user works on another. Let callers lock and unlock a single track, and ask whether it is locked. A locked track should be ignored at both press and release. Locking a track in the middle of a drag should abandon that drag and leave the mark drawn. Tracks start unlocked, and adding marks is unaffected.

The gap sits between two controls. setFirstIndicatorEnabled passes its flag to the first indicator, and MusicTimelineLayout already calls it and its second and third counterparts. That governs whether a new mark can be requested for a track. The marks already on the track are a separate matter. hitTestMarks asks movieMarkView, stickerMarkView and staticMarkView in turn, and the only condition on each is that the view exists. A caller therefore has no way to say that a track is finished and should stay put.

I put the lock in hitTestMarks, because the comment on hitResult says that both createStartBounds and createEndBounds write the result of that method. One condition per track there covers press and release together. Checking only in createStartBounds would leave the release test free to match a locked track, and probably to report its marks to the listener. Disabling the track views is another option, but hitTest is called on them directly, so I would not expect the enabled state to be consulted, and it might change how they draw.

For the state itself I use a SparseBooleanArray keyed by track id. The class already maps ids 0, 1 and 2 to views with a SparseArray, so the key is familiar, and a missing entry reads as false. Every track therefore starts unlocked and existing callers get the hits they get today. A single method that takes the id seems better than three numbered setters, since the hit results already carry a trackId. A getter goes with it, because hitTestMarks needs the answer anyway and a screen with a lock button will want it too. An id outside the three is stored but never consulted by the hit test.

Take a touch at a point where only the movie track has a mark. Today movieMarkView.hitTest runs whenever that view exists, movieHit is that mark's bounds, and the press resolves to track 0. With track 0 locked, movieHit stays null, the sticker and static tracks are tested and miss, and hitTestMarks returns null, exactly as for a touch on empty space. With track 0 unlocked again, the same touch gives the same bounds as before.

Now suppose several tracks report a hit at one point. The present comment says movie is preferred over sticker and sticker over static. If the movie track is locked, its hit no longer exists, so a sticker hit at that point wins. I think that is right: a locked track should behave as if it were not there, and should not block an unlocked one. The comment's claim that all three tracks are tested stops being true, so it has to speak of unlocked tracks instead.

The awkward case is locking a track while one of its marks is being dragged. createStartBounds probably hides the pressed mark with setDraw(false), and refreshBounds later restores it through hitResult. If the lock only filtered hit tests, the release test would find nothing, hitResult would become null, and the mark could stay invisible. So when the locked id matches hitResult.trackId, I drop the stored hit, turn drawing back on for its destMark and invalidate the track view. With hitResult null, refreshBounds should have nothing to report, so the drag is abandoned.

That also means the hit can now be cleared by something other than the next test, so the comment on hitResult needs to say so. If the stored hit is merely left over from a finished drag, its mark is probably drawn already, and setting the flag again should be harmless. The floating drag view belongs to the parent class; I still have to check that it is put away normally when the release finds nothing, though a release on empty space should already take that path.

A test should pin down that with nothing locked a press on each track still hits it, and that locking track 1 makes a press on a sticker mark return null while tracks 0 and 2 still respond. It should also cover overlapping hits with the preferred track locked, and unlocking. The most valuable case presses a mark on track 0, locks track 0, and then checks that the mark is drawn again and that refreshBounds sends no drag callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,9 +37,14 @@
     public TimelineMarkChangeListener markListener;
     /**
      * Last result of hitTestMarks, written by createStartBounds and createEndBounds and read by
-     * refreshBounds; it keeps the previous hit until the next test replaces it.
+     * refreshBounds; it keeps the previous hit until the next test replaces it or setTrackLocked
+     * locks the track it belongs to.
      */
     private OverlapBounds hitResult;
+    /**
+     * Lock state by track id; ids without an entry are unlocked.
+     */
+    private SparseBooleanArray lockedTracks = new SparseBooleanArray();
     /**
      * Maps track id to track view so refreshBounds can find the view for hitResult.trackId;
      * emptied on detach and refilled on attach.
@@ -180,6 +186,34 @@
             indicatorLayout.thirdIndicator.setImageDrawable(
                     DrawableLoader.getDrawable(indicatorLayout.getContext(), iconResId));
         }
+    }
+
+    /**
+     * Locks or unlocks the marks of one track (0 movie, 1 sticker, 2 static). A locked track is
+     * ignored by hit tests, so its marks cannot be dragged; marks can still be added to it.
+     */
+    public final void setTrackLocked(int trackId, boolean locked) {
+        lockedTracks.put(trackId, locked);
+
+        // A mark of this track may be hidden by a drag in progress. Later hit tests skip the
+        // track, so the mark is restored here and the drag is forgotten.
+        if (locked && hitResult != null && hitResult.trackId == trackId) {
+            Mark destMark = hitResult.destMark;
+            hitResult = null;
+
+            if (destMark != null) {
+                destMark.setDraw(true);
+
+                HighlightMarkView trackView = trackViews.get(trackId);
+                if (trackView != null) {
+                    trackView.invalidate();
+                }
+            }
+        }
+    }
+
+    public final boolean isTrackLocked(int trackId) {
+        return lockedTracks.get(trackId);
     }
 
     public final void setFirstIndicatorEnabled(boolean enabled) {
@@ -403,22 +437,22 @@
      * 点击测试各轨道的标记，按轨道顺序返回第一个命中的结果。
      */
     private OverlapBounds hitTestMarks(float x, float y) {
-        // All three tracks are tested even after an earlier hit; when several report one, the
-        // result prefers movie over sticker over static.
+        // Every unlocked track is tested even after an earlier hit; when several report one, the
+        // result prefers movie over sticker over static. Locked tracks never report a hit.
         OverlapBounds movieHit = null;
-        if (movieMarkView != null) {
+        if (movieMarkView != null && !isTrackLocked(0)) {
             movieHit = movieMarkView.hitTest(x, y);
         }
 
         OverlapBounds stickerHit = null;
 
-        if (stickerMarkView != null) {
+        if (stickerMarkView != null && !isTrackLocked(1)) {
             stickerHit = stickerMarkView.hitTest(x, y);
         }
 
         OverlapBounds staticHit = null;
 
-        if (staticMarkView != null) {
+        if (staticMarkView != null && !isTrackLocked(2)) {
             staticHit = staticMarkView.hitTest(x, y);
         }
 
